Removing an entry always leaves its slot marked deleted, even when the neighbouring slots are empty. Under steady insert and remove traffic these marks pile up, lengthen searches and bring on rehashing or growth while the map is nearly empty. A removed slot should become properly empty whenever no search can depend on it, with growthLeft rising to match. Lookups must still find every remaining key.

When remove finds its key, it lowers size and unconditionally writes 254, the deleted marker, into the slot's control byte and the cloned copy. growthLeft is not touched there, and its own description says it counts the empty slots put may still fill before it must rehash or grow. So a new key that takes an empty slot and is then removed costs one unit of growth until the next rehash, grow or clear, unless a later insertion happens to reuse that slot. With ever-changing keys the budget drains although size hardly moves, and the eventual rehash or grow is work the live entries never called for. The leftover marks also give searches fewer empty bytes to stop at.

A deleted marker is only needed when a search for some other key may have passed over this slot. Searches test eight bytes at a time and move on only from a group with no empty byte, so the question is whether any eight-byte group containing the slot is entirely non-empty. Checking just the following slot is not enough, because groups can start at any byte and one of them may end exactly at the removed slot. I therefore measure the run of non-empty bytes on both sides, the slot included. If it is shorter than eight, no such group exists and 128 is safe. A full group also cannot quietly become non-full later, since this same test refuses to empty any of its slots.

Take mask 15 with only slot 2 full. Today its byte becomes 254 and growthLeft stays put. With the new test, the group from byte 2 has its first empty byte one position along, and the group before it starts at 2 - 8 & 15 = 10 and ends at byte 17, the clone of slot 1, which is empty. The run is 1, so the byte becomes 128 and growthLeft goes up by one. If slots 0 to 7 are full and slot 4 is removed, the counts are 4 forward and 5 backward, the backward one including the sentinel. That makes 9, so the slot still gets 254 and growthLeft is unchanged.

Wraparound is covered by the cloned bytes, provided the marker keeps being written to both places, which it does. The sentinel counts as non-empty, which is right because a search can pass over it too. A group with no empty byte yields a zero mask, and the zero counts then give 8, so no separate branch is needed. Both groups share one bit shift because their starts differ by eight. The extra cost is a few word reads per successful removal, which I expect is small next to an avoided rehash.

Since growthLeft is public, its description has to mention the new increase, and the remark about the key staying behind has to stop promising a deleted mark. Rehashes can come later than before, so capacity and slot order may differ after long churn. Tests should pin both examples, a run of exactly seven against one of eight, slots beside the sentinel, and a long random mix of put and remove compared with a java.util.HashMap.

@@ -14,8 +14,9 @@
 
 	/**
 	 * Counts the empty slots put may still fill before it must rehash or grow. Reusing a deleted
-	 * slot does not lower it. It is recomputed as loadedCapacity(mask) minus size after each
-	 * allocate, clear or in-place rehash.
+	 * slot does not lower it, and remove raises it by one when it can mark the slot empty instead
+	 * of deleted. It is recomputed as loadedCapacity(mask) minus size after each allocate, clear or
+	 * in-place rehash.
 	 */
 	public int growthLeft;
 
@@ -185,21 +186,39 @@
 				}
 				if (foundSlot >= 0) {
 					size--;
-					// mark the slot as deleted, also in its cloned copy
 					long[] metadata = controlBytes;
 					int localCapacity = mask;
 					int targetSlot = foundSlot >> 3;
 					int targetShift = (foundSlot & 7) << 3;
+					// The slot has to be marked deleted only if some eight-byte group holding it has
+					// no empty byte, because a probe for another key may have passed over that
+					// group. One group is read from the slot onwards and one from the eight bytes
+					// before it, wrapped by the mask; both use the same shift.
+					int beforeSlot = (foundSlot - 8 & localCapacity) >> 3;
+					long straddleMask = -(long) targetShift >> 63;
+					long after = metadata[targetSlot + 1] << 64 - targetShift & straddleMask | metadata[targetSlot] >>> targetShift;
+					long before = metadata[beforeSlot + 1] << 64 - targetShift & straddleMask | metadata[beforeSlot] >>> targetShift;
+					long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+					long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+					// Length of the run of non-empty bytes around the slot, itself included. A group
+					// without an empty byte counts as 8.
+					int usedRun = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+					long freedMark = 254L;
+					if (usedRun < 8) {
+						// no probe can have passed the slot, so it is empty again
+						freedMark = 128L;
+						growthLeft++;
+					}
 					// The new word is stored at the slot's own word and at the word given by the
 					// clone index. Example with capacity 15: slot 2 gives (11 + 7) >> 3 = 2, the
 					// cloned area after the sentinel; slot 10 gives (3 + 7) >> 3 = 1, its own
 					// word.
 					metadata[(foundSlot - 7 & localCapacity) + (localCapacity & 7) >> 3] = metadata[targetSlot] =
-							metadata[targetSlot] & ~(255L << targetShift) | 254L << targetShift;
+							metadata[targetSlot] & ~(255L << targetShift) | freedMark << targetShift;
 
 					Object[] localValues = values;
 					Object localValue = localValues[foundSlot];
-					// The key stays in keys; only the control byte marks the slot deleted.
+					// The key stays in keys; only the control byte marks the slot free.
 					localValues[foundSlot] = null;
 					return localValue;
 				}
